The xiaoyaoji emoticon grid always shows 20 emoticons per page, with the delete button in the 21st cell. Layouts with more or fewer columns, such as landscape or wider screens, cannot fill a page properly. Callers should be able to choose how many emoticons a page holds. Existing callers must keep today's 20-per-page behaviour.

Today the number 20 is built into the adapter in several places, and they all have to agree. The constructor copies shared indices 20*page up to 20*(page+1)-1 into mList. getCount returns a fixed 21. getView treats position 20 as the delete cell and reads the shared list at mPage * 20 + position. A caller with a grid of, say, 9 columns cannot ask for three full rows of 27. Changing any one of these constants alone would break the others: the delete cell would land in the wrong slot, or pages would read overlapping indices.

I want a single per-instance page size that all three spots read. The existing two-argument constructor stays and delegates with 20, so current callers get exactly what they get now. A new three-argument constructor takes the page size. I considered a static constant or a setter instead. A static value would change every grid at once. A setter called after construction would leave mList already filled for the old size. A constructor argument fixes the size before the page slice is taken.

A page size of zero or below makes no sense. It would give a delete cell at position 0 or below and an empty or inverted index range, so the new constructor rejects it with an IllegalArgumentException. The comments in the constructor, in getCount and in getView quote 20-based figures, so they need rewording to speak of the page size, with the default given as the example. A test should pin down that the old constructor still reports getCount 21 with the delete cell at position 20. It should also check that a custom size shifts both the count and the delete slot, and that page boundaries do not overlap.

Take a shared list of 30 entries. Today, page 1 holds indices 20 to 29, getCount is 21, and position 5 reads index 25. Under the default size this stays the same. With a page size of 27, page 1 holds only indices 27 to 29. getCount becomes 28, the delete icon sits at position 27, and position 2 reads index 29. Positions 3 to 26 stay blank, just as short pages do now.

@@ -29,22 +29,32 @@
 	private Context mContext;
 	private int mPage;
 	
+	private int mPageSize;
+	
 	public EmoticonXiaoyaojiGridAdapter(Context context, int page){
+		this(context, page, 20);
+	}
+	
+	public EmoticonXiaoyaojiGridAdapter(Context context, int page, int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
 		mContext = context;
 		mEmoticonHashMapList = EmoticonParser.getInstance().xiaoyaojiHashMapList;
 		mList = new ArrayList<HashMap<String,Integer>>();
 		mPage = page;
-		// Page p covers shared indices 20p to 20p+19; with 30 entries, page 1 gets only indices 20
-		// to 29.
-		for(int i=20*page;i<mEmoticonHashMapList.size() && i< 20*(page+1);i++){
+		mPageSize = pageSize;
+		// Page p covers shared indices pageSize*p to pageSize*(p+1)-1; with the default 20 and
+		// 30 entries, page 1 gets only indices 20 to 29.
+		for(int i=mPageSize*page;i<mEmoticonHashMapList.size() && i< mPageSize*(page+1);i++){
 			mList.add(mEmoticonHashMapList.get(i));
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Returns twenty emoticon cells plus one delete cell whatever the page holds.
-		return 21;
+		// Returns one cell per page slot plus one delete cell whatever the page holds.
+		return mPageSize + 1;
 	}
 
 	@Override
@@ -70,11 +80,12 @@
 			imageView = (ImageView)convertView;
 		}
 		
-		if(20 == position){
+		if(mPageSize == position){
 			imageView.setBackgroundResource(R.drawable.emoticon_feixin_delete);
 		}else if(position < mList.size()){
-			// Position 5 on page 1 reads shared index 25, whose map is keyed by xiaoyaojiStrs[25].
-			int index = mPage * 20 + position;
+			// With the default page size, position 5 on page 1 reads shared index 25, whose map is
+			// keyed by xiaoyaojiStrs[25].
+			int index = mPage * mPageSize + position;
 			imageView.setBackgroundResource(mEmoticonHashMapList.get(index).get(EmoticonParser.xiaoyaojiStrs[index]));
 		}
 
